Once the deck info fragment is detached, getContext keeps returning the wrapper built at the first attach. Code that checks getContext() for null to see whether it is still attached gets a stale, non-null context. getContext should return null while detached, as the Fragment contract expects. Subclasses that truly need the old behaviour should be able to opt back in.

Right now getContext simply returns the contextWrapper field. That field is filled once by initContext, the first time either onAttach overload runs, and it is never cleared. Before the first attach the result is null, which is correct. After the fragment detaches, though, the field still holds the wrapper around the old host context. So getContext stays non-null even though super.getContext() is already null. The result differs from what a plain Fragment reports, and callbacks that guard on getContext() != null will go on touching a context from a host the fragment no longer belongs to.

The fix belongs in getContext itself. It should ask super.getContext() whether the fragment currently has a host, and return null when it does not. I do not want to clear contextWrapper on detach. The wrapper is tied to the injected component, and initContext only runs inject when the field is null. Clearing it would either inject a second time or, because of the injected flag, leave a rebuilt wrapper out of step with the component. Checking the host on every call keeps the single wrapper and the single injection as they are.

Some subclass may prefer the previous behaviour, so I add a protected hook, keepContextAfterDetach. It returns false by default, and a subclass can override it to get the wrapper back after detach. Nothing else has to change. initContext reads super.getContext() directly, so it never depends on the override. Inside onAttach, the host is already set by the time initContext runs. The class header comment describes getContext as returning the stored wrapper, so that sentence needs updating too.

Edge cases. Before the first attach, both old and new code return null, because contextWrapper is still null even if a subclass opts to keep it. While attached, both return the wrapper. After onDetach, the old code returns the wrapper and the new code returns null, unless keepContextAfterDetach is true. On reattach to the same activity, super.getContext() is non-null again and the same wrapper comes back. A test should pin down all three phases and the override.

@@ -2,7 +2,8 @@
  * Gives a fragment base a Hilt-wrapped context and one-time field injection for DeckInfoFragment.
  * Attaching through either onAttach overload calls initContext, which builds the wrapper once and
  * then runs inject. inject takes the DeckInfoComponent from the generated component and passes it
- * this instance. getContext returns the stored wrapper, null before the first attach, and
+ * this instance. getContext returns the stored wrapper while the fragment is attached and null
+ * otherwise, unless a subclass keeps it after detach through keepContextAfterDetach, and
  * onGetLayoutInflater wraps the context of each inflater it returns.
  */
 package com.zalrenix.android.ui.reading.deckInfo;
@@ -37,7 +38,19 @@
 
     @Override
     public Context getContext() {
+        if (super.getContext() == null && !keepContextAfterDetach()) {
+            // Detached (or not yet attached): hand out no stale wrapper of a former host.
+            return null;
+        }
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapper built at attach after the fragment detaches.
+     * Off by default so getContext follows the Fragment contract and yields null once detached.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
     }
 
     @Override
